Saving an edited address currently requires the caller to work out which parts changed and to pass null for all the others. The street is easy to get wrong: updating with an empty street kladr id and a typed street name sends the empty id and drops the name, although adding an address with the same values sends the name. It should be possible to save an edit from the old and new values of an address, so that only real differences are sent and the street follows the same rule as when adding. Existing calls must keep behaving as they do today.

The repository offers updateAddress as a partial update: a null argument leaves its field unset, and a non-null one is wrapped in StringValue. That is a good wire contract, but it leaves the hard part to the caller. A form knows what the address was when it opened and what the user has typed since. Turning those two states into a row of nullable arguments is work that somebody has to do before each call.

The street makes this more than a chore. In addAddress the choice between the two street fields depends on streetKladrId.isNotEmpty(), so an empty id means that the street is sent by name. In updateAddress the choice depends on streetKladrId != null, so an empty id counts as given and wins over the name. The same two strings therefore mean different things in the two calls, and nothing in updateAddress warns about it.

Take an address whose streetKladrId is "77000000000123" and whose streetName is "Lenina". The user replaces the street with "New lane", which has no kladr id, so the form now holds "" and "New lane". If both values go to updateAddress as they are, the first branch of the when is taken, an empty StringValue is sent as the street id, and "New lane" never leaves the app. With addAddress the same pair sends "New lane".

The tempting fix is to make updateAddress test for emptiness too. I don't want that, because its documentation promises that an empty string can still be sent as a value, and a caller may rely on sending an empty street id. The courier address view model already calls both addAddress and updateAddress, and I would have to check which combinations it passes before changing what they mean. Leaving updateAddress alone and adding an operation above it avoids that risk.

So I add editAddress, which takes the id plus the parts before and after the edit, and delegates to updateAddress. The request building and response mapping stay in one place, and the new function only decides which arguments are null. Its return type is inferred from updateAddress, as the other functions infer theirs, so a caller gets the same mapped address from either one.

The parts need a type, because two sets of nine strings in one parameter list would be almost impossible to read at the call site. AddressParts is a small data class nested in the repository, which keeps its name out of the package. All its properties are non-null strings, matching what addAddress accepts, and an empty string stands for a part that is not filled in. The repository keeps no state between calls, so the old values have to come from the caller; fetching them first would cost another request and would compare against whatever the server holds by then, not what the user saw.

For the plain parts the rule is simple: changedPart returns the new value when it differs from the old one and null otherwise. If an address has house "5" and flat "12" and the user changes only the house to "7", a caller that passes every value to updateAddress today sends all of them but the street name again, flat "12" included. With editAddress only house = "7" is non-null, so the fields contain the house alone. This also means that an edit made elsewhere to the flat is not overwritten by a stale copy from this form.

Clearing a part has to survive the comparison. If flat goes from "12" to "", the values differ, so the result is the empty string and not null, and updateAddress wraps it in StringValue. Treating blank values as missing would be wrong here, because a user could then never remove a flat number.

The street is compared as one value. A different streetKladrId is a change, including a move from an id to none or the other way. When the id is the same and not empty, the name is ignored, since it is only a label for a street that is already identified and may be formatted differently by another source. When there is no id, the name decides. In the "New lane" example the ids differ and the new one is empty, so streetKladrId becomes null, streetName becomes "New lane", and the second branch of the when sends the name.

The city needs a special case as well. If the city changes but the typed street is "Lenina" both before and after, a comparison of the street alone would send only the new city. A street belongs to a city, and the server probably resolves or validates the two together, so I send the street again whenever the city differs. The cost is one redundant field; if both street values are empty, it is an empty street name, which is also what addAddress sends for such an address.

To keep the adding and editing rules from drifting apart, the emptiness test moves into isStreetFromKladr, and addAddress calls it too. Its result there is the same isNotEmpty() check, so nothing changes for current callers of addAddress. The comments need some care: the one on addAddress should say that an empty street id has a meaning, and the one inside updateAddress should state that an empty id counts as given, because that is precisely the trap that editAddress steps around.

If nothing differs, editAddress still calls the stub, with the id and an empty set of fields. I considered skipping the call, but the function has to return a mapped address, and two sets of strings are not enough to build one. Because AddressParts is a data class, a caller that wants to avoid the round trip can compare before == after first. Whether the server accepts an update with no fields, and whether it drops the old street id when only a name arrives, still has to be checked against the API.

Tests should capture the UpdateRequest that reaches the stub. They should pin down that changing only the house sets only the house, that clearing the flat sends an empty value, and that replacing a kladr street with a typed one sends the name and no id. They should also cover a new label under the same id, which sends no street, and a new city with the same street name, which sends both. One direct updateAddress case with an empty streetKladrId and a name should confirm that the id still wins there.

@@ -2,8 +2,10 @@
  * Wraps two gRPC coroutine stubs behind suspend functions: the profile address API for adding,
  * listing and updating addresses, and the courier API for organization addresses. Each call builds
  * a protobuf request and sends it. The call then maps the response through ProfileAddressMapper or
- * OrganizationAddressMapper into app models. The class keeps no state between calls. It does not
- * catch errors thrown by the stubs, so they reach the caller.
+ * OrganizationAddressMapper into app models. An edited address can also be saved from its old and
+ * new parts, in which case only the differences are sent. The class keeps no state between calls,
+ * so the caller supplies the old parts. It does not catch errors thrown by the stubs, so they
+ * reach the caller.
  */
 package ru.zalsalin.ordering.domain.repository
 
@@ -25,8 +27,25 @@
 ) {
 
     /**
+     * The parts of an address as a form holds them. An empty string is a part that is not filled
+     * in. With a non-empty streetKladrId, streetName is only a label for that street.
+     */
+    data class AddressParts(
+        val cityKladrId: String,
+        val streetKladrId: String,
+        val streetName: String,
+        val house: String,
+        val corpus: String,
+        val building: String,
+        val porch: String,
+        val floor: String,
+        val flat: String,
+    )
+
+    /**
      * Every part is a non-null string and is sent as given, so the caller decides what an empty
-     * value means. The one address in the response is mapped and returned.
+     * value means. The exception is an empty streetKladrId: the street is then sent by name, as in
+     * [editAddress]. The one address in the response is mapped and returned.
      */
     suspend fun addAddress(
         cityKladrId: String,
@@ -42,7 +61,7 @@
             AddRequest.newBuilder().apply {
                 setCityKladrId(cityKladrId)
                 // A street kladr id takes precedence over a free-form street name
-                if (streetKladrId.isNotEmpty()) setStreetKladrId(streetKladrId)
+                if (isStreetFromKladr(streetKladrId)) setStreetKladrId(streetKladrId)
                 else setStreetName(streetName)
                 // Apart from the street, every part is set unconditionally, including empty
                 // strings.
@@ -80,7 +99,8 @@
     /**
      * Sends a partial update: a null argument leaves that field unset. A non-null one is wrapped
      * in StringValue, so an empty string can still be sent as a value. For example, passing only
-     * id and house = "5" sends just the house.
+     * id and house = "5" sends just the house. The caller decides which parts to send;
+     * [editAddress] works that out from the old and new parts.
      */
     suspend fun updateAddress(
         id: String,
@@ -101,7 +121,8 @@
 
                     when {
                         // When both street arguments are given, only streetKladrId is sent; when
-                        // both are null, the street is left unchanged.
+                        // both are null, the street is left unchanged. An empty streetKladrId
+                        // counts as given, so editAddress passes null in its place.
                         streetKladrId != null -> setStreetKladrId(StringValue.of(streetKladrId))
                         streetName != null -> setStreetName(StringValue.of(streetName))
                     }
@@ -116,4 +137,43 @@
             }.build()
         ).address
             .let(profileAddressMapper::mapDeliveryAddress)
+
+    /**
+     * Saves an edited address, sending only the parts of [after] that differ from [before]. A
+     * cleared part is sent as an empty string. The street is compared as one value and is sent by
+     * kladr id or by name, never both. When nothing differs, the request has the id and no fields.
+     */
+    suspend fun editAddress(
+        id: String,
+        before: AddressParts,
+        after: AddressParts
+    ) = updateAddress(
+            id = id,
+            cityKladrId = changedPart(before.cityKladrId, after.cityKladrId),
+            streetKladrId = after.streetKladrId.takeIf {
+                isStreetFromKladr(it) && isStreetChanged(before, after)
+            },
+            streetName = after.streetName.takeIf {
+                !isStreetFromKladr(after.streetKladrId) && isStreetChanged(before, after)
+            },
+            house = changedPart(before.house, after.house),
+            corpus = changedPart(before.corpus, after.corpus),
+            building = changedPart(before.building, after.building),
+            porch = changedPart(before.porch, after.porch),
+            floor = changedPart(before.floor, after.floor),
+            flat = changedPart(before.flat, after.flat)
+        )
+
+    private fun changedPart(before: String, after: String): String? =
+        after.takeIf { it != before }
+
+    private fun isStreetFromKladr(streetKladrId: String) = streetKladrId.isNotEmpty()
+
+    private fun isStreetChanged(before: AddressParts, after: AddressParts) = when {
+        // A street belongs to its city, so a new city needs the street sent again
+        before.cityKladrId != after.cityKladrId -> true
+        before.streetKladrId != after.streetKladrId -> true
+        // The same kladr id is the same street, whatever its label says
+        else -> !isStreetFromKladr(after.streetKladrId) && before.streetName != after.streetName
+    }
 }
